The code that handles a page of pin history mixes two jobs. Each of its three outcomes (no session, no ids, some ids) updates the paging state for itself and also publishes its own result. The rule for whether more pages may follow is therefore written three times, and a new outcome could easily forget part of it. Please simplify this so that the paging rule is stated once and is separate from choosing what to publish. Nothing should change for callers: the same results, the same error text, the same cursor and the same order of updates.

After the session answers, a single when does everything. With null ids it sets hasMore to false and publishes a ResultError. With an empty list it sets hasMore to false and publishes a ResultEmpty. Otherwise it compares ids.size with PAGE_SIZE, moves lastMessageId to the last id, builds the rows and publishes a ResultValue. So hasMore is assigned in three branches and result.value in three branches, and a reader has to go through all of them to learn that the paging rule is really the same each time.

That rule is simply that more pages may follow only after a full page. The false in the first two branches is not a special decision, because a missing list and an empty list are both something other than PAGE_SIZE ids. Writing it as ids?.size == PAGE_SIZE covers all three cases: a null size is not equal to 20, and neither is zero. The cursor has a similar single rule, which is to move to the last id when there is one and otherwise stay put. Calling lastOrNull through a safe call, with the assignment inside let, says exactly that.

Once the state is settled in those two statements, what remains of the when is a pure choice of result. I move it to a private toResult that takes the ids and returns a CacheResult<Data>, so loadMore publishes in one place. The alternative is to keep the when as an expression directly on the right of result.value. That would also remove the repeated assignments, but the row building with its four context arguments would still sit in the middle of the paging steps, and separating those is the point. I also considered folding hasMore and lastMessageId into one state object, but two fields with one assignment each do not earn a new type.

Order matters more than it looks. Setting a LiveData value on the main thread can call active observers straight away, so an observer that asks hasMore() while receiving a page must already get the new answer. The present branches set the state before they publish, and I keep that: hasMore first, then the cursor, then result.value. The cursor also still moves before any row is built, because toResult runs only after both updates. If building a row were to throw, the state left behind would be what it is today. The closing setLoading(false) stays after publication.

Take a page of 13 ids with a cursor of null. Today the last branch sets hasMore to false, since 13 is not 20, moves lastMessageId to the thirteenth id and publishes a ResultValue holding the 13 ids and their rows. With the new lines the comparison gives false, let receives the same thirteenth id, and toResult returns the same kind of value. Now take an empty list after a full page whose last id is "m20". Today hasMore becomes false, the cursor stays at "m20" and ResultEmpty goes out. In the new form 0 == 20 is false, lastOrNull gives null so the cursor is untouched, and toResult gives ResultEmpty.

A missing session behaves the same way. The null reaches toResult, which returns the ResultError with the text "no session" and the same IllegalStateException message containing the session id. The fragment that observes getResult and posts loadMore from its item views needs no change, because no public function changes its name, signature or outcome.

The comments have to follow the code. The explanation about 20 ids, 13 ids and an exact multiple of 20 describes hasMore rather than a branch, so it belongs on the field. The overview at the top says that hasMore stops loads after a short or empty page, which leaves out the missing session, so I word it as anything but a full page. The remark that dropped rows can make pageItems shorter than messages goes with the row building.

A test should pin down the three outcomes against both kinds of state. For null, empty, 13 and 20 ids it should check the type of result, the value of hasMore(), and the cursor that the next request after a full page passes to getPinMessageHistory. One more case is worth having: an observer that reads hasMore() while it receives a short page should see false, since that fixes the order of state before publication.

@@ -1,7 +1,7 @@
 /*
  * Pages through a session's pin history. Each loadMore asks the session for up to PAGE_SIZE pinned
  * ids after the cursor, builds their rows and publishes the page as a CacheResult. The loading
- * flag stops overlapping loads, hasMore stops them after a short or empty page, and reload clears
+ * flag stops overlapping loads, hasMore stops them after anything but a full page, and reload clears
  * the cursor. Each page replaces the previous value.
  */
 package us.zoom.zmsg.viewmodel
@@ -58,6 +58,11 @@
      * Null means start at the newest pin; after each non-empty page it is that page's last id.
      */
     private var lastMessageId: String? = null
+    /**
+     * True at the start, on reload and after a full page. For example, a page of 20 ids means more
+     * may follow, and 13 means none do. If the total is an exact multiple of 20, the last request
+     * gets no ids and publishes ResultEmpty.
+     */
     private var hasMore = true
 
     fun getResult(): LiveData<CacheResult<Data>> = result
@@ -87,30 +92,25 @@
         val session = messengerInst.zoomMessenger?.getSessionById(sessionId)
         // Null when the messenger or the session is missing.
         val ids = session?.getPinMessageHistory(lastMessageId, PAGE_SIZE)
-        when {
-            ids == null -> {
-                hasMore = false
-                result.value = ResultError("no session", IllegalStateException("no chat session $sessionId"))
-            }
-            ids.isEmpty() -> {
-                hasMore = false
-                result.value = ResultEmpty()
-            }
-            else -> {
-                // For example, a page of 20 ids means more may follow, and 13 means none do. If
-                // the total is an exact multiple of 20, the last request gets no ids and publishes
-                // ResultEmpty.
-                hasMore = ids.size == PAGE_SIZE
-                lastMessageId = ids.last()
-                // Ids that yield no row are dropped, so pageItems can be shorter than messages.
-                val items = ids.mapNotNull { MMMessageListData.from(context, messengerInst, navContext, sessionId, it) }
-                result.value = ResultValue(Data(ids, items))
-            }
-        }
+        // The paging state is settled before the result goes out, so observers see both in step.
+        hasMore = ids?.size == PAGE_SIZE
+        ids?.lastOrNull()?.let { lastMessageId = it }
+        result.value = toResult(ids)
         // The load runs in a single synchronous call, and LiveData's value setter needs the main
         // thread.
         setLoading(false)
     }
 
     fun hasMore(): Boolean = hasMore
+
+    /** What to publish for the ids of a page, or for null when there is no session to ask. */
+    private fun toResult(ids: List<String>?): CacheResult<Data> = when {
+        ids == null -> ResultError("no session", IllegalStateException("no chat session $sessionId"))
+        ids.isEmpty() -> ResultEmpty()
+        else -> {
+            // Ids that yield no row are dropped, so pageItems can be shorter than messages.
+            val items = ids.mapNotNull { MMMessageListData.from(context, messengerInst, navContext, sessionId, it) }
+            ResultValue(Data(ids, items))
+        }
+    }
 }
